When a promissory page load is cancelled, for example because the user leaves the list, the cancellation is reported as a load error. A cancelled load should simply end as cancelled and never look like a failure.

Unexpected failures are also hard to trace, because the error in the load state does not say which page was being loaded. That error should name the page number and page size in its message and keep the original exception as its cause. Connection and HTTP errors must keep reaching the load state exactly as they do now.

The `load` function ends in three catch branches, for `IOException`, `HttpException` and `Exception`, and each of them returns `LoadResult.Error(exception)`. The last branch is the problem. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is an ordinary `Exception` but neither an `IOException` nor an `HttpException`. When the coroutine is cancelled while the request is suspended, the exception therefore lands in the `Exception` branch and comes back as a failed page.

That is wrong in two ways. A suspend function is expected to let cancellation propagate, so that the coroutine that called it can stop. Here the function instead returns normally, and its caller continues until something else notices the cancellation. The returned value also claims that the page failed, although nobody wanted the page any more. Depending on timing, an error could reach the load state when nothing went wrong.

The second weakness is the content of the error in that same branch. An exception that is neither a connection problem nor an HTTP status is most likely a parsing failure or a null where none was expected. Its own message, if it has one, does not mention paging. Someone reading the load state cannot tell whether page 1 or page 3 broke, and that matters because a malformed record may sit on only one page.

For cancellation, I add a branch for `CancellationException` ahead of the others, and it rethrows the same object. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library, so only one import is needed. Checking inside the `Exception` branch whether the object is a `CancellationException` would also work, but a separate first branch is easier to read and fits the existing chain. Narrowing the last branch to a few known types is not a good alternative, because unexpected exceptions would then escape `load` instead of becoming an error result.

For the message, I wrap only what reaches the `Exception` branch. The wrapper is an `IllegalStateException` whose text gives the page number, the page size and the original exception, and whose cause is that exception, so the stack trace survives. I leave `IOException` and `HttpException` unwrapped. The code that displays the load state probably tests for those types to choose between a connection message and a server message, and a wrapper would break such tests. `requestParams` stays out of the text, since it does not help to identify the page and its values do not belong in an error message.

The page number is currently computed inside the `try` block, so the catch branches cannot use it. I move `params.key ?: 1` in front of `try`. This expression only reads a property and falls back to 1, so it needs no protection there. The request body still receives the same `pageNumber` as its first argument.

Take a load with key 3 and a page size of 20. If the request is cancelled, the present code returns `LoadResult.Error` holding the `CancellationException`, while the new code throws that exception out of `load`. If a `NullPointerException` without a message occurs instead, the present code returns an error whose message is null. The new code returns an error with the message "Could not load promissory page 3 (page size 20): java.lang.NullPointerException" and the same exception as its cause. With a null key, the text says page 1.

Two consequences need checking. A screen that tests the load state for some other specific type, such as a parser exception, now has to look at the cause, and a screen that prints the raw message shows the longer text. Also, the exception thrown by an expired `withTimeout` is a subclass of `CancellationException`, so a timeout of that kind inside the service would now leave `load` as a throw. Network timeouts normally arrive as an `IOException` and are not affected. The factory that builds the source still passes the same three constructor arguments.

The comments that describe the old behaviour have to change too: the one at the top says that any exception becomes `LoadResult.Error`, and the one in the first catch branch says that all three return the same result. Tests should use a fake service that throws. They should pin down that a `CancellationException` leaves `load`, that an `IOException` and an `HttpException` come back as the same instances, and that any other exception comes back wrapped, with the page number in the message and the original as its cause. The wrapped case is worth running with both a null key and a later page.

@@ -1,7 +1,8 @@
 /*
  * Loads the promissory list page by page for Paging, numbering pages from 1. Each load sends the
- * page number and the fixed pageSize along with requestParams, and any exception becomes
- * LoadResult.Error.
+ * page number and the fixed pageSize along with requestParams. A failure becomes
+ * LoadResult.Error, and an unexpected one names the page in its message. Cancellation is not a
+ * failure and is passed on.
  */
 package promissory
 
@@ -11,6 +12,7 @@
 import mobile.banking.rest.service.apiService.PromissoryApiService
 import retrofit2.HttpException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class PromissoryPagingSource(
     private val apiService: PromissoryApiService,
@@ -30,12 +32,18 @@
         }
     }
 
+    /**
+     * This loads one page. An IOException or HttpException is returned unchanged in
+     * LoadResult.Error. Any other exception is wrapped, so that the error says which page failed.
+     * A cancelled load throws its CancellationException and returns no result.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
+        // The first load has no key and starts at page 1. The number is read before the try block
+        // because the error message needs it too.
+        val pageNumber = params.key ?: 1
         try {
 
             params.loadSize.toString()
-            // The first load has no key and starts at page 1.
-            val pageNumber = params.key ?: 1
             val requestBody = PromissoryListRequestApiEntity(
                 pageNumber,
                 pageSize
@@ -62,14 +70,29 @@
                 nextKey = nextKey
             )
 
+        } catch (exception: CancellationException) {
+            // This must stay ahead of the Exception branch, which would report it as a failed page.
+            throw exception
         } catch (exception: IOException) {
-            // All three catches return the same Error result, so a failure shows up in the Paging
-            // load state.
+            // Connection and HTTP failures keep their own type, so the Paging load state can tell
+            // them apart.
             return LoadResult.Error(exception)
         } catch (exception: HttpException) {
             return LoadResult.Error(exception)
         } catch (exception: Exception) {
-            return LoadResult.Error(exception)
+            return LoadResult.Error(unexpectedFailure(pageNumber, exception))
         }
     }
+
+    /**
+     * This describes a failure that is neither a connection nor an HTTP error. For example, page 3
+     * with pageSize 20 gives "Could not load promissory page 3 (page size 20): ..." followed by
+     * the original exception, which is also kept as the cause.
+     */
+    private fun unexpectedFailure(pageNumber: Int, cause: Exception): Exception {
+        return IllegalStateException(
+            "Could not load promissory page $pageNumber (page size $pageSize): $cause",
+            cause
+        )
+    }
 }
